The post-detail reply carries its follow, like and "posted by a store" states as raw ints, and the class leaves it to every caller to know that 1 means yes. The detail screen already repeats that comparison for the follow and like states. Once the user taps follow or like, the bean cannot record the new state, so it goes stale while the screen moves on. The follow, like and store states should be readable as plain yes/no values, and the follow and like states should be updatable after a local toggle. The raw int values must still read exactly as they do today.

Right now the class is a plain read-only model that Gson fills. The outer class holds the header in a DataBean, an is_follow int whose only documentation is a trailing comment saying 1 means followed, and the lists of content blocks and comments. DataBean holds is_store and is_fabulous as ints as well. The header comment says so openly: numeric flags stay raw ints and callers compare them with their own values. Each getter hands the int back untouched.

That arrangement pushes knowledge of the reply's encoding into every caller. The detail activity already writes bean.getIs_follow() == 1 and bean.getData().getIs_fabulous() == 1. Any other screen that wants to know whether a post came from a store will write its own is_store == 1, or perhaps != 0, and those two readings disagree for any value other than 0 and 1. The meaning of the flag belongs next to the field that holds it, not scattered across views.

The second gap is writing. The activity toggles follow and like on screen through changeAttentionStatus and changeLikeStatus. The bean has no way to learn the new state, because DataBean and the outer class have no setters at all. Only MsgdataBean has setters, and that is so a comment can be built locally. Anything that reads the bean again after a tap, for example when a screen is rebuilt or the bean is handed on, sees the value from the original reply. Follow and like are exactly the two states the user changes from this screen. The store flag never changes locally, so it only needs a boolean reading.

I want one place that says what "set" means. I will add two public constants on the outer class, FLAG_ON with value 1 and FLAG_OFF with value 0. FLAG_ON is the value the existing comment and the activity already treat as yes. FLAG_OFF is what the boolean setters write when a flag is cleared. Zero is also the value an int field keeps when Gson finds no such key in the reply, so a missing flag and a cleared flag look the same. Static fields are skipped by Gson's default configuration, and GsonUtil probably uses that default, so the constants neither appear in nor disturb the parsed JSON.

On the outer class I add isFollowed(), which returns is_follow == FLAG_ON, and setFollowed(boolean), which stores FLAG_ON or FLAG_OFF. In DataBean I add isStorePost() beside getIs_store. I also add isFabulous() and setFabulous(boolean) beside getIs_fabulous. The nested class is declared inside the outer class, so it can refer to the outer constants without qualification. There is no setter for the store flag, because nothing on the client turns a user post into a store post.

I considered a few other ways and rejected them. Changing the field types to boolean would break the int getters that the activity calls, and Gson would reject a numeric 1 for a boolean field anyway. Changing getIs_follow to return boolean would also break compilation at the call sites and alter what they get. Replacing the ints with an enum is heavier than three yes/no flags need, and it invites guessing at values the reply might send that nothing in the code documents. Keeping the raw getters and adding boolean views next to them changes nothing for existing callers, and it gives new code a single, named reading of the flags.

Here is an example. A reply with "is_follow": 1 and "is_fabulous": 0 gives getIs_follow() 1 and getData().getIs_fabulous() 0 today, and it gives exactly the same values afterwards. The new isFollowed() returns true and getData().isFabulous() returns false. If the user then taps like and the activity calls getData().setFabulous(true), getIs_fabulous() returns 1 from then on, where today it would have kept returning 0. If the user unfollows and setFollowed(false) is called, getIs_follow() returns 0.

An odd value behaves the same way the activity's current comparison does. With "is_store": 2, getIs_store() returns 2 and isStorePost() returns false, because only FLAG_ON counts as set. A reply that omits is_follow leaves the field at 0, so isFollowed() is false, which again matches what == 1 gives today. A setter always writes exactly 1 or 0, so after a local toggle any odd value is replaced. That is intended, because the bean then mirrors what the screen shows.

Comments have to follow the code. The file header currently says callers compare raw ints with their own values. That stops being the whole story, so I reword it to say the raw getters remain and boolean views compare against FLAG_ON, with follow and like also updatable. The DataBean Javadoc gets a sentence about the boolean reading of the store and like flags and the like setter. The is_fabulous field comment says the flag is returned without conversion. That stays true of getIs_fabulous, so I keep the sentence and name it, then mention the boolean pair beside it. The DataBean Javadoc makes no claim about being read-only. The "only nested type with setters" remark sits on MsgdataBean, which is outside the places I am touching. After the change DataBean gains a setter, so that remark would need a follow-up check and rewording.

The change stays inside this class. The activity can move to isFollowed() and getData().isFabulous(), and it can call the setters from its toggle handlers, but nothing forces that now. Its current == 1 comparisons keep compiling and return the same results, and the presenter's Gson call parses the same fields. I am adding no new imports, since everything used is plain Java within the class.

A unit test should pin down three things. First, parse small JSON strings through Gson with is_follow, is_store and is_fabulous set to 1, to 0, and left out. The boolean getters should come back true, false and false, and the int getters should return the raw numbers. Second, a value of 2 should keep returning 2 from the int getter and false from the boolean one. Third, setFollowed and setFabulous should round-trip, so that setting true makes the int getter return 1 and setting false makes it return 0. It is also worth serialising a bean back through Gson to confirm that FLAG_ON and FLAG_OFF do not show up as keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one business post's detail reply: the header in DataBean, the follow flag, the body as
- * ordered ContentBean blocks and the comments as MsgdataBean items. Numeric flags stay raw ints,
- * so callers compare them with their own values.
+ * ordered ContentBean blocks and the comments as MsgdataBean items. Numeric flags keep their raw
+ * int getters and also have boolean views that compare against FLAG_ON, so callers need not
+ * repeat the reply's flag values; follow and like can also be updated after a local toggle.
  */
 package com.zenbelia.mall.entity;
 
@@ -11,6 +12,16 @@
  * 商机详情（Business/newsshow）
  */
 public class CommercialDetailBean {
+
+    /**
+     * Value the reply uses for a set flag (followed, liked, posted by a store).
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written back when a flag is cleared through a boolean setter; it is also what an
+     * int field keeps when the reply leaves the flag out.
+     */
+    public static final int FLAG_OFF = 0;
 
     private DataBean data;
     private int is_follow;  // 1 已关注
@@ -25,6 +36,20 @@
         return is_follow;
     }
 
+    /**
+     * Whether the current user follows the poster, read from is_follow.
+     */
+    public boolean isFollowed() {
+        return is_follow == FLAG_ON;
+    }
+
+    /**
+     * Records a follow or unfollow done locally so the bean matches what the screen shows.
+     */
+    public void setFollowed(boolean followed) {
+        is_follow = followed ? FLAG_ON : FLAG_OFF;
+    }
+
     public List<ContentBean> getContent() {
         return content;
     }
@@ -35,7 +60,8 @@
 
     /**
      * Post header: poster name and avatar, whether and which store posted it, the poster's user
-     * id, the title and the add time as a string.
+     * id, the title and the add time as a string. The store and like flags can also be read as
+     * booleans, and the like flag can be set after a local toggle.
      */
     public static class DataBean {
         private String name;
@@ -46,7 +72,8 @@
         private String avatar;
         private String add_time;
         /**
-         * Raw int flag from the reply, returned without conversion.
+         * Raw int flag from the reply, returned without conversion by getIs_fabulous;
+         * isFabulous and setFabulous read and write it as a boolean.
          */
         private int is_fabulous;
 
@@ -56,6 +83,13 @@
 
         public int getIs_store() {
             return is_store;
+        }
+
+        /**
+         * Whether the post was published by a store, read from is_store.
+         */
+        public boolean isStorePost() {
+            return is_store == FLAG_ON;
         }
 
         public int getStore_id() {
@@ -80,6 +114,20 @@
 
         public int getIs_fabulous() {
             return is_fabulous;
+        }
+
+        /**
+         * Whether the current user has liked the post, read from is_fabulous.
+         */
+        public boolean isFabulous() {
+            return is_fabulous == FLAG_ON;
+        }
+
+        /**
+         * Records a like or unlike done locally so the bean matches what the screen shows.
+         */
+        public void setFabulous(boolean fabulous) {
+            is_fabulous = fabulous ? FLAG_ON : FLAG_OFF;
         }
     }
 
